The search box passes every single keystroke on to its host as a text change. A host that looks something up on each change therefore starts a lookup for every letter of a word, nearly all of them already out of date. Let a host screen choose to hear about typed text only once typing has paused for a time it sets. Emptying the box, setting text from code and pressing search must still take effect at once, and no held-back change may arrive after the search. Screens that do not ask for this must see no difference.

Today the text callback trims the field's content and, in the same call, hands the listener either clearText or textChange. There is nothing between the field and the listener, so the rate of reports is exactly the rate of edits. Someone entering "owl" produces textChange("o"), textChange("ow") and textChange("owl"), even if the three letters land within a fraction of a second. For a host that filters a small list in memory this is fine. For one that runs a query per report, the first two are probably wasted work, and their answers may even come back after the one that matters.

Each host could put its own timer behind textChange, but the timer would then have to know about things that only this view sees together: that the box was emptied, that the search key was pressed, that the text came from code, that the view has gone away. This view already sits at the point where all of those pass, so the pause belongs here as a setting in milliseconds. Zero is the natural default, because it means the report goes out directly, as it does now. The existing screens set no such value and keep their immediate reports.

The mechanism can stay small. A View already has postDelayed and removeCallbacks, so I need no Handler and no new import. I keep one Runnable and one string holding the trimmed text that is waiting, with null meaning nothing waits. Every new change first cancels whatever is waiting and then decides afresh. I prefer holding the string to holding a boolean and reading the field later, since the report then carries exactly the text that caused it.

With a delay of 300 and letters typed at 0, 100 and 200 ms, the present lines give three textChange calls, the last at 200. Under the new lines the first two waits are cancelled by the next letter and a single textChange("owl") goes out at about 500. If a trailing space follows at 250, the trimmed text is still "owl", but the wait starts again and the one report moves to about 550. That seems right, because the person is still typing. With the delay left at 0, the same input gives the same three calls as before.

Emptying the box should not wait. A host told of a clear probably swaps results for its starting state, and a lag there would look like a fault. So clearText stays immediate, and because the cancel comes before the branch, a waiting text cannot surface afterwards. Typing "o" and deleting it 50 ms later gives textChange("o") then clearText() today; with a delay of 300 it gives only clearText(), at the moment of deletion. Text made only of spaces takes the same branch, since the test is on the trimmed value.

The search key needs more care. If a report were still waiting when sendText goes out, it would fire later and a host could replace its search results with suggestions for the same word. I could drop the waiting text or deliver it first. Dropping saves one call, but a host that remembers the last textChange would be left with an older value than the one being sent. Delivering it just before sendText keeps the order hosts get today: the change, then the send. When nothing waits, that step does nothing.

Text set from code is not typing, so a pause has no purpose there. The public setText sets the field, which schedules a report when a delay is in force, and then moves the caret; delivering the waiting text right after that makes the report come before setText returns. With no delay nothing waits at that point, so the existing order is untouched.

Replacing the listener raises the question of who owns a waiting text. Today a new listener hears only of changes made after it is set, and the search result header relies on a similar order by calling setText before it sets its listener. I therefore cancel on replacement, so a new listener never receives text typed under the old one. The cost is that setting a listener again in the middle of a pause loses that one report.

The last case is the view leaving its window, for instance when a screen closes during the pause. A report firing then would reach a host that is probably being torn down, so I cancel in onDetachedFromWindow. The trade-off is that a view detached and later attached again does not report the text that was waiting; the next change reports normally.

Tests should pin the default first: no delay, one textChange per change, in order. With a delay set and the main looper's clock advanced by hand, they should check that quick changes collapse into one report with the last trimmed text, that emptying gives clearText at once and nothing later, that the search action yields textChange then sendText and nothing after, that setText reports before returning, and that neither a replaced listener nor a detached view lets a waiting text through.

@@ -45,6 +45,11 @@
     private EditText editText;
     private View clearView;
     private OnBirdSearchListener listener;
+    // Pause in milliseconds before typed text is reported; 0 reports every change at once.
+    private long textChangeDelay;
+    // Trimmed text waiting for the pause to end, or null when nothing waits.
+    private String pendingText;
+    private final Runnable textChangeTask = this::flushTextChange;
 
     public BirdSearchView(Context context) {
         this(context, null);
@@ -66,7 +71,18 @@
     }
 
     public void setOnBirdSearchListener(OnBirdSearchListener listener) {
+        // Text typed under the previous listener is not reported to the new one.
+        cancelTextChange();
         this.listener = listener;
+    }
+
+    /**
+     * Sets how long typing must pause before textChange is called. Only the latest text is
+     * reported then. With 0 or less, the default, every change is reported at once. clearText,
+     * sendText and text set through setText never wait.
+     */
+    public void setTextChangeDelay(long delayMillis) {
+        textChangeDelay = delayMillis;
     }
 
     public String getSearchContent() {
@@ -78,6 +94,8 @@
         // Moves the caret to the end. setText fires onTextChanged, so text set from code is also
         // reported to the listener as textChange or clearText.
         editText.setSelection(editText.length());
+        // Text set from code is not typing, so its report does not wait for a pause.
+        flushTextChange();
     }
 
     public EditText getSearchEditView() {
@@ -96,12 +114,38 @@
         if (listener == null) {
             return;
         }
+        // Any newer change, including a clear, replaces the text that is still waiting.
+        cancelTextChange();
         String text = s.toString().trim();
         if (text.isEmpty()) {
             listener.clearText();
+        } else if (textChangeDelay > 0) {
+            pendingText = text;
+            postDelayed(textChangeTask, textChangeDelay);
         } else {
             listener.textChange(text);
         }
+    }
+
+    /** Reports the waiting text now; does nothing when no text waits. */
+    private void flushTextChange() {
+        String text = pendingText;
+        cancelTextChange();
+        if (text != null && listener != null) {
+            listener.textChange(text);
+        }
+    }
+
+    private void cancelTextChange() {
+        removeCallbacks(textChangeTask);
+        pendingText = null;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The host may be going away, so a waiting report is dropped.
+        cancelTextChange();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -124,6 +168,8 @@
             InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
             // The keyboard is hidden before sendText so the host's reaction is not covered by it.
             imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+            // A waiting textChange goes out first, so it cannot arrive after sendText.
+            flushTextChange();
             if (listener != null) {
                 // sendText can receive an empty string when the box is empty or holds only spaces.
                 listener.sendText(getSearchContent());
